The weather widgets' icon-area tap detection uses the width handed over when the touch handler is created and never updates it. If a widget is resized, or was created before it had a size, the tap zone no longer matches what is on screen. With a width of 0 it never fires at all. Taps should be judged against the widget's actual current width.

In every mode, onTouchSelect builds its horizontal band from the `width` field. Modes 0, 1 and 2 use `width / 3` on each side. The default mode, which WeekView gets by passing 3, uses `width - marginX`. The field is final and set once in the constructor. Its own doc comment says it is not reread from the host later. The three widget views each create the handler in their own setup and pass the width they hold at that moment. After that, nothing keeps the handler in step with the view. A home-screen widget can be resized, and the view may also be built before it has been measured. In either case the band is computed for a width the view no longer has.

Two examples show the effect. Say a widget is constructed with width 900 and later laid out at 1200. In mode 0 the band stays strictly between 300 and 600. A tap at x 650, just right of the new centre at 600, is ignored, while a tap at x 310, near the left edge of the middle third, counts. If the width was 0 at construction, `third` is 0 and the test `x > 0 && x < 0` can never hold, so the icon tap is dead. The default mode fails the same way, because `x < 0 - marginX` is never true. With the fix, the 1200-wide host gives a band from 400 to 800, so x 650 hits and x 310 misses.

The host is already a RelativeLayout kept in `host`, and `getWidth()` reports its current laid-out width in the same pixel coordinates as `event.getX()`. A small private helper can return `host.getWidth()` when it is positive and fall back to the constructor's `width` otherwise. The fallback keeps today's behaviour for a host that has not been laid out yet. I considered replacing the field or updating it from the host, but it is public and final, and other code may read it. Callers also still pass a width, so the constructor and field stay as they are. Only their meaning is documented more narrowly.

To touch all four branches without rewriting each one, onTouchSelect can start by declaring a local `width` from the helper. That local shadows the field, and every `width / 3` and `width - marginX` below then uses the live value. I'll add a comment at that line saying the shadowing is deliberate so it doesn't read as an accident. The vertical checks, the stored touch x, the casts per mode and the fling, double-tap and long-press handlers do not change. The field's doc comment becomes false and has to be rewritten. The onTouchSelect doc should also mention where the bounds now come from.

A test should build a host whose `getWidth()` differs from the constructor width and check that an ACTION_DOWN inside the new middle third calls `IconListUtil.handleIconTap` while one inside only the old band does not. A second case should use a host that reports width 0 and confirm the constructor width still decides the band.

@@ -26,8 +26,8 @@
 	public final RelativeLayout host;
 
 	/**
-	 * width is fixed at construction and sets the icon-area bounds; it is not reread from the host
-	 * later.
+	 * width is the width passed at construction. It sets the icon-area bounds only until the host
+	 * has been laid out; after that the host's current width is used, so the bounds follow resizes.
 	 */
 	public final int width;
 
@@ -39,6 +39,18 @@
 	}
 
 	/**
+	 * Returns the width that bounds the icon area: the host's current width once it has been laid
+	 * out, otherwise the width given at construction.
+	 */
+	private int iconAreaWidth() {
+		int laidOut = host.getWidth();
+		if (laidOut > 0) {
+			return laidOut;
+		}
+		return width;
+	}
+
+	/**
 	 * A fling up opens the calendar (5), down the alarms (1), left the date and time settings (4)
 	 * and right the search (2); a double tap shows the weather page (3).
 	 */
@@ -157,10 +169,12 @@
 
 	/**
 	 * Only ACTION_DOWN is handled. The touch x is stored on the host on every down, even outside the
-	 * icon area.
+	 * icon area. The horizontal bounds are taken from the host's current width when it has one.
 	 */
 	@Override
 	public final void onTouchSelect(MotionEvent event) {
+        // Deliberately shadows the field so every mode below measures against the live width.
+        final int width = iconAreaWidth();
         switch (mode) {
             case 0:
                 // getAction is compared directly with ACTION_DOWN, so a second finger, which
